The error dialog's result reporting is more roundabout than it needs to be. Two private one-line methods exist only to call `sendResult` with a bare `-1` and a boolean. The result code is passed in even though it never varies. The "retry" extra key is a loose literal buried in the send method, and the argument bundle is held in a variable called `message`. I want the dialog simplified so it reads plainly and there is one obvious place where the answer is built. The target fragment must still receive exactly what it receives today.

The dialog can give its target fragment three answers: Cancel, Try again, and cancel by back press or outside tap. Today each one takes a detour. The Cancel button's lambda calls `onCancelPressed`, which calls `sendResult(-1, false)`. The Try again lambda calls `onRetryPressed`, which calls `sendResult(-1, true)`. `onCancel` also goes through `onCancelPressed`. Every path ends in `sendResult(resultCode, retry)`, and every call site passes the same literal `-1` as the result code. So the result code is not really a parameter. It is a constant spelled as a magic number in two places, and its meaning (Activity.RESULT_OK) is written down only in the header comment.

The wrappers add nothing of their own. Their names describe the button rather than what gets sent. Anyone who wants to know what the target receives has to follow three hops to learn that it is always RESULT_OK plus a boolean. I will drop the result code parameter and use `Activity.RESULT_OK` inside `sendResult`, so the value is named in code and not only in prose. That needs a new import of `android.app.Activity`. The value is the same -1, so `onActivityResult` on the target sees no difference.

For the buttons, I could keep two lambdas that call `sendResult(false)` and `sendResult(true)` directly. The dialog callback already says which button was pressed, though, so one `DialogInterface.OnClickListener` can serve both: `which == DialogInterface.BUTTON_POSITIVE` is true only for Try again. This removes the last parallel pair. It also puts the rule "only the positive button asks for a retry" in a single expression instead of spreading it over two methods. I prefer this to keeping two near-identical lambdas. Dialog button callbacks are defined to deliver the button constant as `which`, so the rule depends on nothing fragile. The existing comment about there being no positive button when `showTryAgain` is false stays true, because that button is still simply not added.

`onCancel` keeps its comment about treating a back press like Cancel, and now calls `sendResult(false)` directly. Its override and its `super.onCancel(dialog)` call stay as they are.

The "retry" key is shared with DownloadDialogFragment, which reads it from the intent. The Javadoc on `sendResult` warns that the two must match. I will lift the literal into a private constant, `RETRY`, next to `MESSAGE` and `SHOW_TRY_AGAIN`, with a short comment saying who reads it. Its value stays "retry" character for character, so the reader keeps working without any change on its side. I will not touch DownloadDialogFragment here. The Javadoc gets updated to mention the constant and to say outright that the result code is RESULT_OK.

Inside `sendResult`, `getTargetFragment()` is called twice: once for the null check and once for the dispatch. I will read it once into a local `Fragment target` and use that, which needs an import of `androidx.fragment.app.Fragment`. The behaviour stays the same: with no target nothing is sent, and otherwise the target's `onActivityResult` gets `getTargetRequestCode()`, the result code and the intent.

In `onCreateDialog` the argument bundle is named `message` and the resource id `mesResource`. The first name is misleading, because the bundle holds the message and the retry flag, and the second is an odd abbreviation. I will rename them to `args` and `messageResource`. The comment warning that `getArguments()` is null without `newInstance` still applies to the line right after it. I will leave the `super.onCreateDialog` call and the builder setup alone; this work is only about how the answer is produced.

Two examples. First, `newInstance(id, true)` and the user taps Try again. Today the click runs `onRetryPressed`, then `sendResult(-1, true)`, and the target gets the request code, -1, and an intent with retry true. Afterwards the shared listener receives `which` equal to BUTTON_POSITIVE, the comparison is true, and `sendResult(true)` sends the request code, RESULT_OK (-1) and retry true: the same answer. Second, `newInstance(id, false)`, the form ArticleFragment uses, and the user presses back. Today `onCancel` goes through `onCancelPressed` to `sendResult(-1, false)`. Afterwards `onCancel` calls `sendResult(false)` and the target again gets -1 and retry false. Tapping Cancel gives BUTTON_NEGATIVE, the comparison is false, and the result is the same.

No caller has to change. `newInstance(int, boolean)` keeps its signature and argument keys. Every public and overridden method keeps its shape, and only private methods go away or change their parameters. A test should pin down three things for a host fragment set as target. Try again delivers RESULT_OK with retry true. Cancel and cancellation both deliver RESULT_OK with retry false. With no target fragment set, dismissing the dialog sends nothing and does not throw. A test could also check that the extra is readable under the literal key "retry", so the contract with DownloadDialogFragment stays locked in.

@@ -7,6 +7,7 @@
  */
 package com.sysalio.driversguide.ui.shared;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bmwi.driversguide.china.R;
 
@@ -21,6 +23,8 @@
 
     private static final String MESSAGE = "message";
     private static final String SHOW_TRY_AGAIN = "show_try_again";
+    // Result extra read by DownloadDialogFragment; the value must stay in step with that reader.
+    private static final String RETRY = "retry";
 
     public static ErrorDialogFragment newInstance(final int message, final boolean showTryAgain) {
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -31,34 +35,29 @@
         return fragment;
     }
 
-    private void onCancelPressed() {
-        sendResult(-1, false);
-    }
-
-    private void onRetryPressed() {
-        sendResult(-1, true);
-    }
-
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
         // Without newInstance, getArguments() is null and the next line throws.
-        final Bundle message = getArguments();
-        final int mesResource = message.getInt(MESSAGE);
-        final boolean showTryAgain = message.getBoolean(SHOW_TRY_AGAIN);
+        final Bundle args = getArguments();
+        final int messageResource = args.getInt(MESSAGE);
+        final boolean showTryAgain = args.getBoolean(SHOW_TRY_AGAIN);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
             R.style.AlertDialogTheme);
-        builder.setMessage(mesResource);
+        builder.setMessage(messageResource);
         // A cancelable dialog lets a back press or outside tap cancel it, which goes through
         // onCancel and reports retry false.
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.btn_label_cancel, (dialog, which) -> onCancelPressed());
+        // One listener serves both buttons: only the positive Try again button asks for a retry.
+        final DialogInterface.OnClickListener onButton =
+            (dialog, which) -> sendResult(which == DialogInterface.BUTTON_POSITIVE);
+        builder.setNegativeButton(R.string.btn_label_cancel, onButton);
         if (showTryAgain) {
             // With showTryAgain false there is no positive button, so the only answer the user can
             // give is retry false.
-            builder.setPositiveButton(R.string.try_again, (dialog, which) -> onRetryPressed());
+            builder.setPositiveButton(R.string.try_again, onButton);
         }
         return builder.create();
     }
@@ -69,20 +68,22 @@
 
         // Treats a back press or outside tap like the Cancel button, so the target gets the same
         // answer in both cases.
-        onCancelPressed();
+        sendResult(false);
     }
 
     /**
-     * Sends nothing when getTargetFragment() is null. The "retry" key must match the one DownloadDialogFragment
-     * reads.
+     * Reports the user's answer to the target fragment as Activity.RESULT_OK with the retry extra.
+     * Sends nothing when getTargetFragment() is null. The RETRY key must match the one
+     * DownloadDialogFragment reads.
      */
-    private void sendResult(final int resultCode, final boolean retry) {
-        if (getTargetFragment() == null) {
+    private void sendResult(final boolean retry) {
+        final Fragment target = getTargetFragment();
+        if (target == null) {
             return;
         }
         final Intent intent = new Intent();
-        intent.putExtra("retry", retry);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        intent.putExtra(RETRY, retry);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
 }
